The quality page is meant to keep the bean it opened with unchanged, so going back sends the device's original values. It does not: the "old" and "new" beans are the same object. Tapping a row therefore also changes the "old" bean, and a back press while an update is pending sends the unconfirmed QLT.

In getVideoBean the JSON from position 0 is parsed once and the result goes to both fields in a chained assignment: mOldVideoBean = mNewVideoBean = mGson.fromJson(...). The two fields hold one object. The row click handler writes mNewVideoBean.AVSM.MAIN.get(mOneCh).QLT before calling upDeviceInfo, so that write lands in the "old" bean too. prePage(false) is the back path and is documented as sending mOldVideoBean. Between a tap and the device's answer, it would send the value the user just picked as if it were the original. Take a device that reports QLT 3 for the channel, where mQlt is 2. Tapping row 0 sets QLT 1 on the shared object. A back press before onSuccess or onFailure then serialises QLT 1, even though the device has not accepted it. With separate beans, mOldVideoBean still holds QLT 3 and the back path sends 3.

The fix I want is to give each field its own object by parsing the same string twice. mGson and videoBeanStr are already at hand, and a second fromJson yields an independent deep copy without adding any copy method to VideoBean. Swapping which reference is sent in prePage would not help, because the problem is that both references point at one object. I will also document both fields, so the two beans are not merged back into one by a future cleanup.

Other paths keep their behaviour. onFailure still puts mQlt + 1 back into mNewVideoBean, which gives the same number as before, 3 in the example. onSuccess still calls prePage(true) with the edited bean. The only difference is that mOldVideoBean is no longer touched by a tap. The rest of mStrDatas is handled exactly as before.

A test should open the page with a bean whose QLT is 3 and tap another row. It should then check that mOldVideoBean still reports 3 and mNewVideoBean reports the tapped row plus one. It should also check that prePage(false) puts JSON with QLT 3 back at position 0.

@@ -48,7 +48,13 @@
 
     public MainOfVideo mMainOfVideo;
     public Bundle mBundleGet;
+    /**
+     * The bean as received, never edited here. prePage(false) sends it back.
+     */
     public VideoBean mOldVideoBean;
+    /**
+     * A separate copy that row taps edit and upDeviceInfo sends.
+     */
     public VideoBean mNewVideoBean;
     public String mIp;
     public ArrayList<String> mStrDatas;
@@ -77,7 +83,10 @@
         // prePage.
         mStrDatas = mBundleGet.getStringArrayList(SerializableKey);
         String videoBeanStr = mStrDatas.get(0);
-        mOldVideoBean = mNewVideoBean = mGson.fromJson(videoBeanStr, VideoBean.class);
+        // Parse twice so the two beans are separate objects. Editing QLT on mNewVideoBean must
+        // not also change mOldVideoBean, which the back button sends as the unchanged original.
+        mOldVideoBean = mGson.fromJson(videoBeanStr, VideoBean.class);
+        mNewVideoBean = mGson.fromJson(videoBeanStr, VideoBean.class);
 
         mQlt =  mNewVideoBean.AVSM.MAIN.get(mOneCh).QLT - 1;
     }
